Paging in the wait-pay order list can get out of step when requests overlap. If the list asks for the next page twice before the first answer arrives, or the user pulls to refresh while a page is still loading, the shared page counter jumps ahead or resets under the running request. A page can then be skipped, or the rows of a later page can be shown as page 1. Each page move should wait for the load that is already running. A refresh made during a load should still end with page 1 shown, not with stale rows.

The fragment pages with one mutable OrderInfoPageDataBean and one counter, current. Three things move it: the adapter's onNext increments it, the adapter's onRefresh decrements it from page 2 or higher, and swipe refresh sets it to 1. Each then writes the value into the bean and calls viewModel.getOrderInfoPage. The results come back through modelMutableLiveData, which hands the rows to the adapter with current as the page number. Failures come through ok, which steps current back by one above page 1.

Nothing records that a request is already in flight. Every trigger changes current at once, even when the answer to the previous request has not arrived. The result observer also reads current when the rows arrive, not when they were asked for. So the number passed to putData is whatever the counter says at that moment, which may belong to a different page.

Take current at 1 and onNext firing twice in quick succession, say from two scroll callbacks. Today the counter goes to 2 and then to 3, and two requests are sent. Because the same bean is reused, the first request may even carry 3 if it is serialized after the second increment. Either way, both results are delivered with putData(rows, 3), and page 2 is probably skipped or mislabelled. With the change, the second onNext sees that a load is running and returns. Only page 2 is requested, and current stays at 2 until the result arrives.

The second case is pull-to-refresh while page 3 is loading. Today current becomes 1 at once and page 1 is requested. When the page 3 rows land they go to putData with 1, and the adapter probably treats them as a fresh first page. If they arrive after the page 1 rows, the list ends up showing page 3 content as its start. The current == 1 branch also decides whether to show the empty view from those wrong rows. With the change, the refresh is remembered instead of sent. When the page 3 load ends, its rows are dropped and page 1 is requested. The spinner keeps turning until page 1 arrives and is handled normally.

I am adding a loading flag, set when a page request goes out and cleared when either the model or a false ok arrives, and a refreshPending flag for a pull-to-refresh made during a load. The three triggers all do the same thing: set current, copy it into the bean, call the view model. So I am folding that into one private helper, requestPage(int), which also sets loading. This keeps the flag from being forgotten on one path. The adapter's onRefresh keeps its current > 1 test and also checks !loading. onNext returns early while loading. The swipe listener either requests page 1 or marks the refresh as pending.

I thought about the simpler choices the code suggests. One is to ignore a refresh during a load and just call setRefreshing(false). But the user asked for fresh data and would silently get the old page, so deferring is better. Another is to let the refresh go out at once and drop late results by comparing page numbers. The bean carries no page number back in OrderInfoPageModel that this fragment reads, so matching results to requests is not possible here. Serializing the requests is the approach that fits what the fragment can see.

In the failure path, a pending refresh takes priority. There is no point stepping the counter back or showing the retry footer when page 1 is about to be requested anyway. So I clear the flag, call requestPage(1) and return. Without a pending refresh the old behaviour stays exactly as it was: step back above page 1, stop the spinner, set FOOTER_RETRY. The success path clears loading first. If a refresh is pending, it drops the rows and requests page 1. Otherwise it continues into the existing spinner, putData and visibility logic unchanged.

There is one risk. If the view model ever finishes a page request without posting either a model or ok false, loading would stay true and paging would stop. I expect OrdersWaitPayViewModel posts one of the two on every outcome, since the fragment already relies on that to stop the spinner, but that still has to be checked. The adapter is likely fine with an ignored onNext too: it should call again when the footer is bound after the pending rows land, though that is also worth confirming. The bank-sign observers and the pay flow are untouched. The retry comment in the ok observer stays accurate, and I am updating the comments on the adapter's onRefresh and the swipe listener to mention the new waiting behaviour.

A test should pin down three things. First, two onNext calls without an intervening result send exactly one request, for page current + 1. Second, a swipe refresh during a load sends no request until the model or failure arrives, and then sends page 1, with the stale rows never reaching putData. Third, a failed load without a pending refresh still leaves current one lower, with the retry footer set, so the next onNext asks for the same page again.

The first load is unchanged. current starts at 0 and loading is false, so the first onNext calls requestPage(1) exactly as before. The sequence of requests for a user who scrolls slowly and never overlaps stays the same too.

@@ -44,6 +44,16 @@
     private int current = 0;
     private int size = 10;
     private OrderInfoPageDataBean dataBean;
+    /**
+     * True from sending a page request until its result or failure arrives; page moves made
+     * meanwhile are not sent, so the counter cannot drift away from the page being loaded.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh happens during a load; page 1 is requested once that load ends
+     * and its result is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Order number waiting for its bank sign; the empty string means no payment is pending.
      */
@@ -70,20 +80,20 @@
                 new AdapterAction() {
                     @Override
                     public void onRefresh() {
-                        // Steps back only from page 2 or higher; on page 1 or 0 no request is
-                        // sent.
-                        if (current > 1) {
-                            current--;
-                            dataBean.setCurrent(current);
-                            viewModel.getOrderInfoPage(dataBean);
+                        // Steps back only from page 2 or higher; on page 1 or 0, or while a page
+                        // is still loading, no request is sent.
+                        if (current > 1 && !loading) {
+                            requestPage(current - 1);
                         }
                     }
 
                     @Override
                     public void onNext() {
-                        current++;
-                        dataBean.setCurrent(current);
-                        viewModel.getOrderInfoPage(dataBean);
+                        // A second call before the last page arrives would skip a page.
+                        if (loading) {
+                            return;
+                        }
+                        requestPage(current + 1);
                     }
                 });
         binding.ordersAllRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
@@ -91,10 +101,13 @@
         binding.ordersAllSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts at page 1.
-                current = 1;
-                dataBean.setCurrent(current);
-                viewModel.getOrderInfoPage(dataBean);
+                // Pull-to-refresh always restarts at page 1; during a load it waits for that
+                // load to end.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -134,6 +147,13 @@
                 // page again, e.g. 3 fails and returns to 2, then onNext requests 3. Page 1 is
                 // kept, and the footer switches to retry.
                 if (!aBoolean) {
+                    loading = false;
+                    if (refreshPending) {
+                        // A refresh made during the failed load restarts at page 1 instead.
+                        refreshPending = false;
+                        requestPage(1);
+                        return;
+                    }
                     if (current > 1) {
                         current--;
                     }
@@ -145,6 +165,14 @@
         viewModel.modelMutableLiveData.observe(this, new Observer<OrderInfoPageModel>() {
             @Override
             public void onChanged(OrderInfoPageModel orderInfoPageModel) {
+                loading = false;
+                if (refreshPending) {
+                    // The rows belong to the page asked for before the refresh, so they are
+                    // dropped and page 1 is loaded instead.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 binding.ordersAllSwipeRefreshLayout.setRefreshing(false);
                 // The adapter receives the page number with the rows, and the visibility check
                 // below uses the same counter.
@@ -165,6 +193,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the counter to the given page, copies it into the request bean and sends the
+     * request, marking a load as running until its result or failure arrives.
+     */
+    private void requestPage(int page) {
+        current = page;
+        dataBean.setCurrent(current);
+        loading = true;
+        viewModel.getOrderInfoPage(dataBean);
     }
 
     @Override
